Home-list banner headers pick their entry from their layout position: position divided by 6, minus one. That is only correct when headers sit exactly every six rows. A shorter section makes two headers show the same entry, and a header in the first six rows gets no banner at all.

A header that ends up without an entry also keeps the image and click target of whatever header its view showed before. Its click can then open the wrong URL, or fail if the list has shrunk since.

The n-th header in the data should show the n-th banner entry, however long the sections are. Headers without an entry should be shown empty and not clickable. Replacing the entries should rebind the list.

Right now convertHead returns early when anchors is null. Otherwise it computes `helper.getLayoutPosition() / 6 - 1` and returns if that falls outside anchors. If it fits, it loads the entry's image into `iv_` and attaches a LiveListAdapterClickListener built with that index. The class comment says both header binding and onAnchorClick depend on anchors holding entries in the order headers appear. The arithmetic, though, ignores where headers actually are in the data. It assumes a header at 6, the next at 12, and so on.

Two examples show the gap. Suppose the data has headers at positions 6 and 11, because the first section after the banner is one row short. Under the present lines, 6 / 6 - 1 gives 0 and 11 / 6 - 1 also gives 0, so both headers show entry 0 and entry 1 is never used. Suppose instead a header sits at position 5. Then 5 / 6 - 1 is -1 and the header stays unbound, even though it is the first header. Both are plain consequences of integer division on a position that has nothing to do with the header's order.

The cause is that the index is derived from geometry rather than from the data. The adapter already knows which rows are headers. BaseSectionQuickAdapter requires its item type to carry the public `isHeader` flag, and `getData()` returns the rows in order. So the honest index for a header is the number of header rows that come before it in the data. With headers at 6 and 11 that gives 0 and 1. With a header at 5 it gives 0. With the regular layout of 6, 12, 18 it gives 0, 1, 2, which is exactly what the division produced. The well-behaved case keeps its current mapping and the irregular cases stop being wrong.

I considered parameterising the "6" as a section length. That still breaks the moment one section differs from the rest, and it keeps the hidden coupling to how the server slices the list. Another option is to store the anchor index on each header row when the data is built. But that work happens in the fragments, and this change should rest on the adapter's own job. Counting headers needs no cooperation from callers.

Counting is a linear scan from the start of the data up to the header's position. Header rows are bound far less often than content rows, and the list is a page of live rooms, so a loop over the preceding rows is cheap enough. It also avoids a cache that would need invalidating every time the data changes. The scan lives in a small private method. It takes a data position, returns -1 for a position outside the data or for a row that is not a header, and otherwise returns the count of earlier header rows. I skip null rows defensively, since a null row cannot be a header.

Turning a holder position into a data position means subtracting `getHeaderLayoutCount()`. BaseQuickAdapter places any header views before the data, so the layout position of a section header is offset by that count. The old formula silently absorbed such an offset into its arithmetic. The new lookup indexes `getData()` directly, so it has to remove the offset explicitly, or every header would be off by the number of header views.

The second weakness is recycling. When convertHead returns early, today with anchors null or the index out of range, the `iv_` view keeps whatever image and click listener it had from its previous binding. The field comment even states that while anchors is null every header is left unbound, and unbound here means showing stale content. Worse, that stale listener still carries the old index. If anchors has since been replaced with a shorter list, onAnchorClick calls `anchors.get(i)` past the end and throws. So an unbound header should be actively cleared. I cancel any pending Glide request on the view with `Glide.with(mContext).clear`, since Glide is already used in this file in its request-builder form. Then I null the drawable, remove the click listener and mark the view not clickable, because setting a listener earlier made it clickable.

onAnchorClick itself needs to tolerate an index that no longer fits. The listener captures the index at bind time, and anchors can change before the user taps. Returning quietly when anchors is null or the index is outside the list matches how the method already treats a null entry or a blank URL, which is to do nothing. This is not a generic guard. It closes the specific window between binding a header and clicking it, and the new setter makes that window easier to hit.

The setter is the last piece. anchors is package-private and is probably assigned directly by the fragment that loads the banners, with the caller then responsible for refreshing. A `setAnchors` method copies the given list into a new ArrayList and calls notifyDataSetChanged, so headers rebind against the new entries. Copying means a caller that later clears or refills its own list does not shift entries under already-bound headers. I keep the field itself and its name, so any code that still assigns it directly goes on compiling and behaving as before. The only thing it misses is the automatic rebind. The setter needs `java.util.ArrayList` imported.

Nothing a caller passes today changes meaning. Both fragments construct the adapter with an Activity and an empty ArrayList. The click listener class calls `onAnchorClick(position, view)` with the index it was built with, and the signature stays the same. Content rows in convert are untouched. The header's image is still loaded through `GlideUtils.loadDefaultImage` from the entry's `getContent()`. A click on a valid entry still goes through the same openWay branch to JumpUtils or FragmentContentActivity.

Several comments become false and need mending. The class comment says convertHead turns a header's layout position into an index. It should say the index comes from counting earlier headers, and that a header without an entry is cleared. The field comment should describe entry n as belonging to the n-th header, with surplus headers shown empty, rather than saying headers are left unbound. The onAnchorClick comment should mention the out-of-range case. The comment in convertHead about positions 6 to 11 mapping to entry 0 disappears with the division it described.

For tests, I would pin down the ordinal mapping on a data list with headers at irregular positions. Headers at 6 and 11 should get 0 and 1, and a header at 5 should get 0. A regular layout at 6, 12 and 18 should still get 0, 1 and 2. A content row or an out-of-range position should map to -1. With two headers and a single anchor, the second header's image view should have no drawable, no click listener and not be clickable. Rebinding a header that previously showed an entry, after setting anchors to null, should leave it cleared. onAnchorClick with an index equal to anchors.size(), or with anchors null, should return without opening anything. setAnchors should copy the list, so mutating the original afterwards leaves the adapter's entries unchanged.

@@ -2,8 +2,9 @@
  * Binds a sectioned live-room list in which ordinary rows show a room card and header rows show a
  * banner image. For each content row, convert reads the item's room, anchor and activity
  * sub-objects and sets the card's badges, texts and images, and ad rows (isAd == 1) swap the
- * anchor text for a team panel. convertHead turns a header's layout position into an index into
- * anchors, loads that entry's image and attaches a click listener built with the index.
+ * anchor text for a team panel. convertHead counts the header rows that come before a header in
+ * the data to get an index into anchors, loads that entry's image and attaches a click listener
+ * built with the index. A header without an entry has its image and listener cleared.
  * onAnchorClick takes such an index and opens the entry's jump URL, so both paths depend on
  * anchors holding entries in the order headers appear.
  */
@@ -33,6 +34,7 @@
 import com.live.fox.utils.StringUtils;
 import com.live.fox.view.AutoScrollTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends BaseSectionQuickAdapter<LiveListV2Entity.ListDataVosBean, BaseViewHolder> {
@@ -41,8 +43,9 @@
      */
     Activity activity;
     /**
-     * Banner entries indexed by the position convertHead computes; while this is null every header
-     * is left unbound.
+     * Banner entries in the order header rows appear in the data; entry n belongs to the n-th
+     * header. While this is null, or for headers beyond its size, the header is shown empty and
+     * does not react to clicks.
      */
     List<Anchor> anchors;
 
@@ -52,10 +55,23 @@
     }
 
     /**
+     * Replaces the banner entries and rebinds the rows so every header picks up its new entry.
+     * The list is copied, so later changes to the caller's list do not shift the headers.
+     */
+    public void setAnchors(List<Anchor> anchors) {
+        this.anchors = anchors == null ? null : new ArrayList<>(anchors);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the banner entry at index i and opens its jump URL. A null entry or a blank URL
-     * does nothing.
+     * does nothing, and so does an index that no longer fits anchors because the entries were
+     * replaced after the header was bound.
      */
     public void onAnchorClick(int i, View view) {
+        if (anchors == null || i < 0 || i >= anchors.size()) {
+            return;
+        }
         Anchor anchor = anchors.get(i);
         if (anchor == null || StringUtils.isBlank(anchor.getJumpUrl())) {
             return;
@@ -239,12 +255,43 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, LiveListV2Entity.ListDataVosBean item) {
-        if (anchors == null) return;
-        // Integer division maps positions 6 to 11 to entry 0 and 12 to 17 to entry 1. Positions 0
-        // to 5 give -1, and an index past the end of anchors also returns without binding.
-        int pos = helper.getLayoutPosition() / 6 - 1;
-        if (pos < 0 || pos > anchors.size() - 1) return;
-        GlideUtils.loadDefaultImage(mContext, anchors.get(pos).getContent(), (ImageView) helper.getView(R.id.iv_));
-        helper.getView(R.id.iv_).setOnClickListener(new LiveListAdapterClickListener(this, pos));
+        ImageView ivBanner = helper.getView(R.id.iv_);
+        // The n-th header in the data shows entry n of anchors, however long the sections between
+        // headers are.
+        int pos = headerOrdinal(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (anchors == null || pos < 0 || pos > anchors.size() - 1) {
+            // A recycled header view would otherwise keep the previous banner and its click target.
+            Glide.with(mContext).clear(ivBanner);
+            ivBanner.setImageDrawable(null);
+            ivBanner.setOnClickListener(null);
+            ivBanner.setClickable(false);
+            return;
+        }
+        GlideUtils.loadDefaultImage(mContext, anchors.get(pos).getContent(), ivBanner);
+        ivBanner.setOnClickListener(new LiveListAdapterClickListener(this, pos));
+    }
+
+    /**
+     * Returns how many header rows come before dataPosition in the data, which is the index of the
+     * header at that position among all headers. Returns -1 for a position outside the data or
+     * for a row that is not a header.
+     */
+    private int headerOrdinal(int dataPosition) {
+        List<LiveListV2Entity.ListDataVosBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        LiveListV2Entity.ListDataVosBean row = data.get(dataPosition);
+        if (row == null || !row.isHeader) {
+            return -1;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            LiveListV2Entity.ListDataVosBean earlier = data.get(i);
+            if (earlier != null && earlier.isHeader) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 }
